When a search in the route sheet matches nothing, the area under the search field simply goes blank. Nothing tells the rider whether the list is still loading, broken or really has no such route, and the only way back is to delete the typed text character by character. The sheet should say that no routes match, repeat the text that was searched for, and offer a one-tap way to clear the search and get the list back. Before anything is typed, and while there are matches, the sheet should look and behave as it does now.

The list under the search field is drawn from routeArr, one row per element through items(routeArr.size). Every keystroke stores the text in searchTerm, empties routeArr and refills it with the routes whose label contains the term, ignoring case, sorted by label. If nothing survives the filter, routeArr.size is 0 and items contributes no rows. No branch covers that case, so the rider sees the field and then empty space.

Take two routes given in the order "Market", "Airport". Typing "air" leaves routeArr holding just "Airport", and one row appears. Typing "zoo" leaves it empty, and the present lines draw nothing below the field. With the new lines, "air" still gives the single row, while "zoo" gives a centred message reading No routes match "zoo" with a Clear search button under it. Tapping the button sets the term to the empty string, and the list becomes "Airport", "Market".

That last order deserves a word. The initial list keeps the given order, whereas an empty term after typing yields every labelled route sorted. This is already what happens when someone deletes the text by hand, and the button should land in exactly the same state. Restoring the given order from the button would make two ways of clearing the same field give two different lists, which is worse than the small difference from the opening view. Routes with a null label stay out after clearing, again just as with manual deletion.

To guarantee that match, I want one piece of code doing the rebuild. At present the filter sits inside the onValueChange lambda, where a button cannot reach it. Copying the filter into the button's handler would work today but invites the two to drift apart. I move it into a local function, applySearch, which takes the term, stores it and refills routeArr; the field and the button both call it. It has to be local because it writes searchTerm and routeArr and reads routes, all of which belong to the composable. Deriving the visible list from searchTerm and routes would be a tidier design, but it would also change when new routes show up and what order an emptied search has, and neither belongs to this request.

The condition for the message needs care. An empty routeArr alone is not enough, because the sheet may open with no routes at all. Since routeArr is remembered without a key, routes arriving later are not picked up until the field changes, so a message at that point could be wrong and would linger. I therefore show it only when searchTerm is not empty as well. An unsearched empty sheet stays as it is, and a clear button never appears when there is nothing to clear.

Whitespace is treated literally. The filter does not trim, so a single space matches labels containing a space and nothing else. If no label has one, the message appears with the space between the quotes, which at least hints at what was searched. I use isNotEmpty rather than isNotBlank so that this case gets the message too. Changing the matching itself is a separate question.

One case remains imperfect: if someone types while routes is still empty and the routes arrive afterwards, the message stays until the next change of the term. That staleness is already in the list, and clearing now gives a quick way out of it, because the rebuild reads routes as of the latest composition. I leave the remember call alone. The overview comment says that each keystroke rebuilds routeArr, which would no longer be the whole story, so it gets updated along with the behaviour.

A Compose UI test should type a term that matches nothing and check that the message contains the term, then tap the button and check that the field is empty, the message is gone and the labelled routes appear sorted. It should also confirm that a matching term shows no message, and that a sheet opened with an empty list shows neither message nor button.

@@ -2,12 +2,14 @@
  * Shows a full-height modal bottom sheet listing routes (Area values) under a search field that
  * filters them by label. Tapping a row dismisses the sheet and passes the caller's slug with the
  * chosen Area to onRouteSelect. Two pieces of state drive the list: searchTerm and routeArr.
- * routeArr starts as the routes in their given order, and each keystroke rebuilds it from the
- * routes parameter.
+ * routeArr starts as the routes in their given order, and each keystroke or tap on the clear
+ * button rebuilds it from the routes parameter. A search that matches nothing shows a message
+ * with that button in place of the rows.
  */
 package com.bribevan.nimbuzz.walletnew.bus
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -46,6 +49,16 @@
     // remember has no key, so routes passed on later recompositions are not seen until the search
     // field changes.
     val routeArr = remember { mutableStateListOf<Area>().apply { addAll(routes) } }
+
+    // Shared by the search field and the clear button, so both rebuild the list the same way.
+    fun applySearch(term: String) {
+        searchTerm = term
+        routeArr.clear()
+        // keep only routes whose label contains the search term, ignoring case
+        routeArr.addAll(routes.filter { area -> area.label?.lowercase()?.contains(term.lowercase())?:false }
+            .sortedBy { it.label })
+    }
+
     // Keyed on sheetState, so show() runs once when the sheet first appears.
     LaunchedEffect(sheetState) {
         sheetState.show()
@@ -64,17 +77,26 @@
                 // list.
                 TextField(
                     value = searchTerm,
-                    onValueChange = {
-                        searchTerm = it
-                        routeArr.clear()
-                        // keep only routes whose label contains the search term, ignoring case
-                        routeArr.addAll(routes.filter { area -> area.label?.lowercase()?.contains(searchTerm.lowercase())?:false }
-                            .sortedBy { it.label })
-                    },
+                    onValueChange = { applySearch(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Search") },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 )
+            }
+            // Shown only for a typed term: with no search, an empty list may just mean that the
+            // routes have not arrived yet.
+            if (searchTerm.isNotEmpty() && routeArr.isEmpty()) {
+                item {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.fillMaxWidth().padding(10.dp),
+                    ) {
+                        Text(text = "No routes match \"$searchTerm\"")
+                        TextButton(onClick = { applySearch("") }) {
+                            Text("Clear search")
+                        }
+                    }
+                }
             }
             // Rows are built by index, so routeArr[it] is read only when the row is drawn or
             // tapped.
